The Namaz Timing screen names the next prayer and its clock time, but not how long is left until it. Users have to work out the gap themselves, which is awkward after Isha, when the next prayer is tomorrow's Fajr. The next-prayer label should also show the time remaining, in hours and minutes, and keep it current while the screen stays open. When the prayer time arrives it should say "now". When no prayer could be chosen, the label should stay as it is today. Prayer times, the request and the selection rules should not change.

Today the response handler picks the next prayer with a chain of comparisons between current_time and the five times from today's entry. Each later match overwrites home_namaz. After Isha it switches namaz_obj to the next day's entry and sets tomorrow's Fajr. The result goes into tvNextNamaz once, as "Next Namaz\n" followed by home_namaz, for example "Next Namaz\nMaghrib 18:20" plus whatever text the service puts after the hour and minute. Nothing else touches that label afterwards. The screen says which prayer is next and at what clock time, but never how far away it is.

The countdown needs the moment of the chosen prayer, not just its text. The chain already builds every home_namaz value as a prayer name, one space, then the raw time string from the timings object. The same five-character hour-and-minute prefix is what the comparisons use through substring(0,5). So I can recover hour and minute from the part after the first space of home_namaz without touching the chain. The alternative is to set a separate time variable next to every home_namaz assignment. That means ten repeated assignments, four of them inside the nested Isha branch, each a chance to fall out of step with the one beside it. Reading the chosen value once at the end keeps the selection logic exactly as it is and gives one point where the label is decided.

The "Namaz" default holds no space. It is what stays when nothing matches, for instance at exactly 00.00. A small helper, namazMoment, returns null in that case and also when the prefix does not parse as numbers. The label is then written as it is today, with no countdown. I update the field comment on home_namaz to say so.

Which day the moment falls on matters. A clone of calendar, the reading taken at construction, keeps that day. I set hour and minute on it and zero the seconds and milliseconds. When the chosen hour and minute are earlier than the construction hour and minute, the prayer must be tomorrow's, and I add one day. That can only happen in the after-Isha case, where the chain picks the next day's Fajr. I compare at minute precision, the same way the chain compares current_time, so the same minute stays today. Take Isha at 19:30 with the screen opened at 19:30:25. The chain picks Isha because current_time 19.30 is strictly greater than Maghrib. The moment is 19:30:00 today, so the label reads "now", not a countdown of nearly a full day. Adding a day through Calendar.add also crosses month and year ends and clock changes properly.

The time left is measured against System.currentTimeMillis(), not against the construction reading. The response can arrive some seconds after onCreate, and the figure should be true when it is shown. I round up to whole minutes, so 90 seconds left reads "in 2 min" and never "in 0 min" while the prayer is still ahead. Sixty minutes or more is shown as hours and minutes, for example "in 2 h 20 min". Under sixty, only minutes are shown. When the remainder reaches zero or below, the label gets "now" appended and updates stop. From then on the chosen prayer is the current one, not the next. Choosing again would mean running the chain with a fresh time, and that is beyond this task.

To keep the figure current I post a Runnable on a Handler bound to the main looper. The delay is the remainder modulo one minute, so the next run comes exactly when the rounded-up figure drops by one. If the remainder is an exact multiple of a minute, the delay is a full minute. For example, 60 001 ms left shows 2 min, waits 1 ms, then shows 1 min. Then it waits 60 000 ms, reaches zero and shows "now". Posting at a fixed sixty seconds from whenever the response arrived would lag the real boundary by up to a minute.

Lifecycle needs care because the Handler outlives nothing by itself. onDestroy now removes pending ticks before it dismisses the dialog. The response can also arrive after the activity is gone, because the request sits in a shared queue. So showNextNamaz still writes the text but does not schedule another run once isDestroyed() is true. Before the first display I also remove any pending tick. If another fetch ever ran on the same instance, the old chain would then not run next to the new one.

Here is a worked example of the present and new behaviour. The screen opens at 16:00 on the 15th, with Asr 15:45 and Maghrib 18:20. Today the chain ends on Maghrib and the label reads "Next Namaz\nMaghrib 18:20" plus any suffix. With the change the same text is followed by a line "in 2 h 20 min", which becomes "in 2 h 19 min" at 16:01 and so on. The second example opens at 21:00 on the 15th, after Isha, with the 16th's Fajr at 05:12. Today the label ends at "Fajr 05:12…". Now 05:12 is earlier than 21:00, so the moment moves to the 16th and the extra line reads "in 8 h 12 min".

The month's last day remains a known weak spot. After Isha the chain falls back to that day's own Fajr, because the monthly data has no next entry. namazMoment still places it on the next day, so the countdown is about right even though the Fajr time itself comes from the wrong day. I leave that selection alone, since the task keeps the selection rules.

The new imports are Handler and Looper from the Android OS package. Nothing in the app outside the class is called. The label field and the moment field are plain members alongside the other state strings, so later code in the activity can read them. The class header comment gains a sentence about the countdown. The comment above the label write is reworded, because the label is now written through showNextNamaz and not directly. It still states that the "Namaz" default appears when nothing matched, which stays true.

Parsing sits in a try that catches NumberFormatException, logs it the way the file already logs JSON errors, and falls back to the plain label. A time string the comparisons could handle as a double therefore never breaks the screen just because the countdown could not read it.

Tests should pin down several things. The after-Isha case gives a moment on the following date. A same-minute prayer yields "now". The "Namaz" default leaves the label exactly "Next Namaz\nNamaz". Rounding shows "in 1 min" for anything between one millisecond and sixty seconds. The tick delay lands on minute boundaries of the remaining time. A check should also confirm that no callbacks remain queued after onDestroy.

Everything the server sees is unchanged: the URL, the method, the month and year parameters. The five time TextViews and the toast behave as before. The only visible difference is the extra countdown line under the chosen prayer, and its updates while the screen is open.

@@ -4,13 +4,17 @@
  * of month and a 24-hour time number from one Calendar read at construction, then calls JSONFetch
  * if a home city is saved. JSONFetch requests the whole month and picks today's entry by
  * day-of-month index. It fills the TextViews and runs a chain of comparisons, where each later
- * match overwrites home_namaz. After Isha, Fajr is read from the next day's entry.
+ * match overwrites home_namaz. After Isha, Fajr is read from the next day's entry. The chosen
+ * prayer is followed by the time left until it, which is refreshed every minute while the screen
+ * is open.
  */
 package com.galbevik;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -62,12 +66,26 @@
     String date = "";
     String current_time = "";
     /**
-     * Shown as is when no comparison matches, e.g. at exactly 00.00, which is neither after Fajr
-     * nor before it.
+     * Shown as is, with no countdown, when no comparison matches, e.g. at exactly 00.00, which is
+     * neither after Fajr nor before it.
      */
     String home_namaz = "Namaz";
     String home_today = "";
     String home_city = "";
+    /**
+     * Moment of the chosen next namaz, or null when none was chosen. It is on the day of calendar,
+     * or on the following day when its hour and minute come before current_time's.
+     */
+    Calendar next_namaz_at = null;
+    /** Text shown above the countdown, e.g. "Next Namaz\nAsr 15:45". */
+    String next_namaz_label = "";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextNamaz();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses the last fetch's dialog so that it does not outlive the activity's window.
+        // Pending countdown updates are dropped so that none runs after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
@@ -250,8 +270,12 @@
                     }
 
                     // Unlike the radio-based screen, the label is always written, so the "Namaz"
-                    // default is shown when nothing matched.
-                    tvNextNamaz.setText("Next Namaz\n"+home_namaz);
+                    // default is shown when nothing matched; a chosen prayer is followed by the
+                    // time left until it.
+                    next_namaz_label = "Next Namaz\n"+home_namaz;
+                    next_namaz_at = namazMoment(home_namaz);
+                    countdownHandler.removeCallbacks(countdownTick);
+                    showNextNamaz();
 
                 }catch (JSONException e){
                     // Parse errors are only logged; the dialog was dismissed at the start of
@@ -277,4 +301,57 @@
 
     }
 
+    /**
+     * Turns a chosen entry such as "Asr 15:45" into the moment of that prayer, on the day of
+     * calendar, or on the following day when its hour and minute come before calendar's. Returns
+     * null for the "Namaz" default, which carries no time.
+     */
+    private Calendar namazMoment(String namaz) {
+        int space = namaz.indexOf(' ');
+        if (space < 0 || namaz.length() < space + 6) return null;
+        String time = namaz.substring(space + 1, space + 6);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar at = (Calendar) calendar.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Compared by minute, as current_time is: a prayer in the same minute stays today.
+        if (hour * 60 + minute < calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at;
+    }
+
+    /**
+     * Writes next_namaz_label with the time left until next_namaz_at, rounded up to whole minutes,
+     * and runs again when that figure next drops. Once the moment has come the label reads "now"
+     * and the updates stop.
+     */
+    private void showNextNamaz() {
+        if (next_namaz_at == null) {
+            tvNextNamaz.setText(next_namaz_label);
+            return;
+        }
+        long remaining = next_namaz_at.getTimeInMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvNextNamaz.setText(next_namaz_label+"\nnow");
+            return;
+        }
+        long minutes = (remaining + 59999) / 60000;
+        String left = minutes >= 60 ? (minutes / 60)+" h "+(minutes % 60)+" min" : minutes+" min";
+        tvNextNamaz.setText(next_namaz_label+"\nin "+left);
+        if (isDestroyed()) return;
+        long delay = remaining % 60000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 60000 : delay);
+    }
+
 }
